The league settings screen misreports or fails on league data it does not recognise. A scoring type code outside the five known ones makes the "Scoring Type" row repeat the "Max Teams" value. A weekly deadline number outside Sunday to Saturday crashes the screen while it is being built. When the playoff end week comes before the start week, the "Playoffs" row reads just "Week ". Each of these rows should instead appear with a plain "Unknown" value. The other rows should stay as they are, so users can still open and read the rest of their league's settings.

The screen builds every row inside `initializeUi`, and most rows share a single `value` variable that their blocks overwrite before calling `addSettingToUi`. Several blocks fill `value` only when the raw setting matches a code they know. The scoring type chain compares against "head", "headpoint", "headone", "point" and "roto" and has no final else. For any other code, including null, `value` still holds the previous row's text. The previous row is "Max Teams", so a twelve-team league with an unexpected scoring code shows "Scoring Type: 12". That is plainly wrong, and it looks believable enough that nobody would question it.

The weekly deadline block has a worse failure. After the null and "intraday" checks, it indexes `weekdays[UiUtils.parseInt(mLeagueData.getWeekDeadline())]` and compares the element with null. All seven slots are filled, so that null check never rejects anything. What matters is the index. A deadline of "7" or "-1" throws ArrayIndexOutOfBoundsException inside `initializeUi`, which runs from `onCreate`, so the whole activity fails to start over one odd field. If the lookup could somehow produce null, the block would also add no row at all, and the screen would silently lose a setting.

The playoff block computes `week = endWeek - startWeek` and switches on it. Cases 0 and 1 are handled, and the default loop builds the comma list. The existing comment already admits that an end week before the start week makes the loop run zero times, so the row reads "Week ". A user cannot tell whether that means no playoffs, missing data, or a display bug.

All three problems come from one pattern. The screen decodes a raw setting and has no outcome for values it cannot decode. I want one consistent outcome: the row still appears, with a value of "Unknown". I will keep that text in a private constant beside `INTENT_LEAGUE_KEY`, so all three places show the same wording, and the constant's comment will say why it exists.

For the scoring type I will read `getLeagueScoringType()` once into a local and add an else branch that sets the unknown label. Reading it once also stops the chain from calling the getter up to five times. I considered showing the raw code itself instead of "Unknown". A raw code like "headxyz" means nothing to a user, and null would print as "null", so a fixed label is the better choice. The later points/non-points branch that calls `getLeagueScoringType()` again is unrelated and stays as it is.

For the weekly deadline I will read the deadline once, parse it once, and check that the day index lies in 0 to `weekdays.length - 1` before indexing. An index outside that range gives the unknown label. Each branch now only sets `value`, and a single `addSettingToUi` call follows the chain, so the row is always added exactly once. The pointless null comparison on the array element goes away because the bounds check replaces it. One edge I cannot settle here is what `UiUtils.parseInt` returns for text that is not a number. It probably returns some default such as 0, in which case "abc" would still show "Weekly - Sunday". Fixing that would mean relying on the helper's internals, so I leave it and note it as something still to check.

For the playoffs I will leave the switch alone, because cases 0, 1 and the normal default path are correct. After the switch I will choose the row value: when `week` is negative it is the unknown label, and otherwise it is "Week " plus the built text, exactly as today. I also have to rewrite the default branch's comment, because its last sentence currently says an inverted range reads "Week ", and that stops being true. I considered swapping the weeks or showing only the start week. Either would invent a schedule the league does not have, so "Unknown" is more honest.

Examples. A league with 12 teams and scoring code "custom" today shows "Scoring Type: 12". Afterwards it shows "Scoring Type: Unknown". A deadline of "3" still shows "Weekly - Wednesday", and null and "intraday" still show "Daily - Tomorrow" and "Daily - Today". A deadline of "7" today throws from `onCreate`; afterwards it shows "Weekly Deadline: Unknown" and the rest of the screen builds normally. A playoff range of 22 to 23 still reads "Week 22 and 23". A range with start 23 and end 21 today reads "Week " and afterwards reads "Unknown".

No caller-facing names change. `passInIntentExtras` and the intent key are untouched, so launching the activity with a league key works exactly as before. Every row for recognised data keeps its text and its position. The only visible differences are for malformed or unfamiliar data, which now produces a readable row instead of a stale value, an empty week list or a crash.

A test should launch the activity for a league whose scoring type is unrecognised and assert that the "Scoring Type" row reads "Unknown" rather than the team count. Further cases should cover a weekly deadline of "7" and of "-1", checking that the activity starts and the deadline row reads "Unknown". Another should use an inverted playoff range and check the "Playoffs" row. A final case with ordinary data should confirm that "Weekly - Wednesday" and "Week 22 and 23" are unchanged.

@@ -43,6 +43,12 @@
     private static final String INTENT_LEAGUE_KEY = "LEAGUE_KEY";
 
     /**
+     * Value shown for a row whose raw setting cannot be turned into readable text, so the row
+     * still appears instead of repeating another row's value, being left out or failing.
+     */
+    private static final String UNKNOWN_SETTING_VALUE = "Unknown";
+
+    /**
      * Filled in onCreate from the MemoryStore; initializeUi calls methods on it directly, so it
      * must be non-null by the time the UI is built.
      */
@@ -129,17 +135,21 @@
 
         setting = "Scoring Type";
         // Maps the raw scoring code to a readable label: "head", "headpoint" and "headone" are
-        // head-to-head variants, "point" is points only, and "roto" is rotisserie.
-        if ("head".equals(mLeagueData.getLeagueScoringType())) {
+        // head-to-head variants, "point" is points only, and "roto" is rotisserie. Any other code,
+        // null included, shows the unknown label rather than the previous row's value.
+        String scoringType = mLeagueData.getLeagueScoringType();
+        if ("head".equals(scoringType)) {
             value = "Head-to-Head";
-        } else if ("headpoint".equals(mLeagueData.getLeagueScoringType())) {
+        } else if ("headpoint".equals(scoringType)) {
             value = "Head-to-Head - Points";
-        } else if ("headone".equals(mLeagueData.getLeagueScoringType())) {
+        } else if ("headone".equals(scoringType)) {
             value = "Head-to-Head - One Win";
-        } else if ("point".equals(mLeagueData.getLeagueScoringType())) {
+        } else if ("point".equals(scoringType)) {
             value = "Points Only";
-        } else if ("roto".equals(mLeagueData.getLeagueScoringType())) {
+        } else if ("roto".equals(scoringType)) {
             value = "Rotisserie";
+        } else {
+            value = UNKNOWN_SETTING_VALUE;
         }
         addSettingToUi(settingsListLo, setting, value);
 
@@ -207,17 +217,22 @@
         weekdays[5] = "Friday";
         weekdays[6] = "Saturday";
         // A null deadline means daily with tomorrow's lock and "intraday" means daily with today's
-        // lock. Any other value is parsed as a day index, so "3" shows "Weekly - Wednesday".
-        if (mLeagueData.getWeekDeadline() == null) {
+        // lock. Any other value is parsed as a day index, so "3" shows "Weekly - Wednesday"; an
+        // index outside 0 to 6 shows the unknown label instead of failing.
+        String weekDeadline = mLeagueData.getWeekDeadline();
+        if (weekDeadline == null) {
             value = "Daily - Tomorrow";
-            addSettingToUi(settingsListLo, setting, value);
-        } else if ("intraday".equals(mLeagueData.getWeekDeadline())) {
+        } else if ("intraday".equals(weekDeadline)) {
             value = "Daily - Today";
-            addSettingToUi(settingsListLo, setting, value);
-        } else if (weekdays[UiUtils.parseInt(mLeagueData.getWeekDeadline())] != null) {
-            value = "Weekly - " + weekdays[UiUtils.parseInt(mLeagueData.getWeekDeadline())];
-            addSettingToUi(settingsListLo, setting, value);
-        }
+        } else {
+            int deadlineDay = UiUtils.parseInt(weekDeadline);
+            if (deadlineDay >= 0 && deadlineDay < weekdays.length) {
+                value = "Weekly - " + weekdays[deadlineDay];
+            } else {
+                value = UNKNOWN_SETTING_VALUE;
+            }
+        }
+        addSettingToUi(settingsListLo, setting, value);
         
         setting = "Start Scoring on";
         value = "Week " + mLeagueData.getStartWeek();
@@ -247,7 +262,7 @@
                     // For start 21 and end 23, 21 is appended alone, 22 gets ", " before it, and
                     // the final week gets ", and ", so the row reads "Week 21, 22, and 23". If the
                     // end week is before the start week, the loop runs zero times and the row
-                    // reads "Week ".
+                    // shows the unknown label instead.
                     for (int i = startWeek; i <= endWeek; i++) {
                         if (endWeek == i) {
                             sb.append(", and ");
@@ -259,7 +274,13 @@
                     break;
                 }
             }
-            addSettingToUi(settingsListLo, setting, "Week " + sb.toString());
+            if (week < 0) {
+                // An end week before the start week cannot be shown as a range of weeks.
+                value = UNKNOWN_SETTING_VALUE;
+            } else {
+                value = "Week " + sb.toString();
+            }
+            addSettingToUi(settingsListLo, setting, value);
             
             setting = "Playoff Reseeding";
             if (mLeagueData.isUsesPlayoffReseeding()) {
